Users can only sign in by tapping the login button. Pressing the keyboard's done or go key in the password box, or enter on a hardware keyboard, does not submit the form. Pressing done only closes the keyboard, and the user then has to find the button. Submitting from the password field should sign in exactly as the button does, with the same checks, messages and tracking.

Today the password box has no editor action handling at all. The only route into `LoginTask` is the click listener on `loginButton`. That listener sends the "Partner Login" / "Sign In" tracker event and hides the keyboard. It then runs the four checks in order: empty mobile, under ten characters, empty password, password under four characters. Only after that does it look at the network. A user who types the password and presses done on the keyboard gets no submission. Keyboards commonly send an editor action for the last field, but nothing listens for it, so the keyboard simply closes.

The cleanest fix is to let the password field hand the action to the existing click path with `loginButton.performClick()`. I do not want to copy the validation chain into a second place. Two copies would drift apart in error messages and focus handling, and the tracker hit would have to be duplicated or would be lost. `performClick` on the `LinearLayout` works because `setOnClickListener` makes it clickable, so the listener runs exactly as it does for a tap. I also considered pulling the click body out into a method, but that reshapes the whole listener for no gain over `performClick`.

I treat `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO` as submit actions. For hardware keyboards the action arrives as `IME_NULL` with a `KeyEvent`, so I also accept `KEYCODE_ENTER`, but only on `ACTION_DOWN`. Without that restriction one key press could start two `LoginTask`s. Any other action returns false, so moving to the next field and the default behaviour stay untouched. The layout probably leaves `imeOptions` unset on the password box. Most keyboards then report done for the final field, but that still has to be checked on a device. The mask toggle calls `setInputType`, which does not reset the IME options, so the listener keeps working after the eye icon is tapped. Rapid repeated presses can still queue more than one task, just as fast repeated taps on the button can today. I leave that as it is.

The new code needs `KeyEvent`, `EditorInfo` and `TextView`, so three imports join the import block in their alphabetical spots. A test should fill the fields, fire an editor action of done on the password field, and assert the same outcome as a button click. With a too-short password it should assert the error on the field and that no task starts. An unrelated action such as next should return false.

For example, take mobile "9876543210" and password "ab12", then press done. Today nothing is sent and the keyboard just closes. With the change, the tracker hit fires, the keyboard hides, all checks pass, and `LoginTask` starts if the network is up. With password "ab" and done, nothing happens today. Afterwards the password box shows the invalid-password error and takes focus, just as a tap on the button would.

@@ -18,15 +18,18 @@
 import android.os.IBinder;
 import android.text.InputType;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -207,6 +210,26 @@
             @Override
             public void onClick(View view) {
                 onBackPressed();
+            }
+        });
+
+        // keyboard submit from the password field
+        // Done or go on the soft keyboard, or enter pressed down on a hardware keyboard, takes
+        // the same path as tapping the login button, so tracking and validation stay in one
+        // place. Other actions are left to the default handling.
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isSubmitAction = (actionId == EditorInfo.IME_ACTION_DONE)
+                        || (actionId == EditorInfo.IME_ACTION_GO);
+                boolean isEnterKey = (event != null)
+                        && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                        && (event.getAction() == KeyEvent.ACTION_DOWN);
+                if (isSubmitAction || isEnterKey) {
+                    loginButton.performClick();
+                    return true;
+                }
+                return false;
             }
         });
 
